The bad-input test in the Jalsalor tests does not really check that a rejected entry puts the last good date back. Both bad attempts are checked only once, at the end. The second attempt already types "2000" into the year field, so the year assertion passes whether or not anything was restored. The day field and the stored month and day are never checked. The test should show, after each kind of bad input (year, month and day), that all three fields and the stored date again hold 2000-1-6.

The test `badInputRestoresTheLastDate` prepares a window with a known last good date. It calls `compute(2000, 1, 6)` and then sets `year`, `month` and `day` by hand. It then makes two bad attempts through `go`, each of which must report "Illegal Input". Only after both does it call `Dialogs.settle()` and look at the fields. It checks that the year field reads "2000", that the month field reads " 1", and that `j.year` is 2000.

That looks like a restore check, but most of it cannot fail. The second attempt is `go(j, "2000", "", "6")`, so the year field holds "2000" as soon as that attempt types it. If the window never restored anything, `assertEquals("2000", j.input[0].getText())` would still pass. The same holds for `j.year`. A failed parse would probably leave the stored value alone, so 2000 there says nothing about the fields. The one assertion with teeth is the month: the attempt typed an empty string, and only a restore turns it into " 1".

The first attempt is never checked at all. `go(j, "abc", "1", "6")` runs, its dialog is dismissed, and the second attempt overwrites all three fields before anyone looks. If the window restored nothing after a bad year, or restored only some fields, the test would not notice. The day field is never examined in either case, and neither are the stored `month` and `day`. The class comment promises a check that "rejected input puts the last good date back into the fields", and today the test mostly does not make it.

The fix is to check the restored state after every bad attempt, not once at the end. The inputs around each bad entry must also differ from 2000-1-6, so that each field can only read right if it was restored. I give each attempt exactly one malformed field, and the other two fields hold valid values that are not the last good date. The attempts are a bad year with month 12 and day 20, an empty month with year 1999 and day 20, and a bad day "x" with year 1999 and month 12. After each one I call `Dialogs.settle()` and then check the whole restored state.

Six assertions repeated three times would bury the test, so I put them in one small static helper next to `go`. It takes the window and a short label naming the attempt, so a failure says which bad input left a field wrong. The helper checks the year field for "2000" and the month field for " 1", keeping the two-character padding the existing test already relies on. It also checks the stored `year`, `month` and `day` for 2000, 1 and 6.

The day field needs care. The lines I have only say that the month comes back padded to two characters. The day is probably padded the same way, but I do not want the test to rest on a guess. The helper compares the trimmed day text with "6". That still catches a day left at "20" or "x", and it does not care whether the window writes "6" or " 6". The existing month assertion keeps its exact " 1", so no check is loosened.

Here is how one case comes out. Take the first attempt, year "abc", month "12", day "20". Today nothing is checked after it, and the later attempt hides whatever it left. With the new check, a window that restored only the year would leave the month field at "12", and the "bad year" assertion fails on " 1" against "12". A window that restored nothing fails at once on "2000" against "abc". In the second attempt the year is "1999". The old test would have accepted a window that left a typed year in place, since the typed year was "2000". Now a leftover "1999" fails.

The third attempt, with day "x", is new. I expect the window to reject it with the same "Illegal Input" message it gives for "abc" in the year, since both are probably parse failures of the same kind. That has to be checked against the window's handling when the test runs. The year 1999 and month 12 it carries are well-formed, so only the day is wrong. I avoid a day such as 40 that parses but may be out of range, because the window may report that with a different message.

The stored-value checks do more now too. The test sets `j.month = 1` and `j.day = 6` by hand but never reads them back. If a rejected attempt wrote a parsed month or year into the stored fields before failing on a later field, this would now show. The second and third attempts make that likely to come out, since their year 1999 and month 12 parse cleanly before the bad field is reached.

The rest stays as it is. The `go` helper, the hand-set last good date and its comment, the "Illegal Input" expectations and the final `dispose()` all remain. Calling `Dialogs.settle()` after each attempt instead of once only repeats what the test already does before reading fields. The other two tests are outside this purpose and remain as they are. Nothing outside the test file relies on these private members, so the helper's name is free to choose.

@@ -26,6 +26,19 @@
         });
     }
 
+    /**
+     * Checks that all three fields and the stored values hold the last good date, 2000-1-6, again.
+     * The month comes back padded to two characters; the day is compared without its padding.
+     */
+    private static void assertRestored(Jalsalor j, String after) {
+        assertEquals("2000", j.input[0].getText(), after);
+        assertEquals(" 1", j.input[1].getText(), after);
+        assertEquals("6", j.input[2].getText().trim(), after);
+        assertEquals(2000, j.year, after);
+        assertEquals(1, j.month, after);
+        assertEquals(6, j.day, after);
+    }
+
     @Test
     void goDrawsTheDayAndItsMoon() throws Exception {
         Jalsalor j = new Jalsalor();
@@ -46,13 +59,18 @@
         // The stored fields are set by hand so the restore has a known last good date, 2000-1-6,
         // to return to.
         j.year = 2000; j.month = 1; j.day = 6;
-        assertEquals("Illegal Input", go(j, "abc", "1", "6"));
-        assertEquals("Illegal Input", go(j, "2000", "", "6"));
+        // Each attempt has exactly one bad field, and the other fields hold good values that
+        // differ from 2000-1-6, so a field that is not put back shows up. Each attempt is
+        // checked before the next one overwrites the fields.
+        assertEquals("Illegal Input", go(j, "abc", "12", "20"));
         Dialogs.settle();
-        assertEquals("2000", j.input[0].getText());
-        // The month comes back padded to two characters.
-        assertEquals(" 1", j.input[1].getText());
-        assertEquals(2000, j.year);
+        assertRestored(j, "bad year");
+        assertEquals("Illegal Input", go(j, "1999", "", "20"));
+        Dialogs.settle();
+        assertRestored(j, "bad month");
+        assertEquals("Illegal Input", go(j, "1999", "12", "x"));
+        Dialogs.settle();
+        assertRestored(j, "bad day");
         j.dispose();
     }
 
